When the chooser fails to start the app the user picked, it shows an error toast and stays open, but the tap has already had side effects. The pending shared URIs are used up, so a second app or the Wi-Fi row ends up sharing nothing. The app that failed is also saved to share history as if the share had worked. A failed launch should leave the chooser as it was before the tap. The files must still be available for the next choice, and history should only count apps that actually started.

Today launchShareTarget does three things in a fixed order. First, when showHistory is set, it adds the package of the chosen ResolveInfo to ShareHistory and saves it. Then it checks shouldFinishAfterShare. In the branch that starts an activity, it takes the pending URIs out of SharedUriHolder, puts them as EXTRA_STREAM on the intent and calls startActivity. Any exception is caught, printed and shown as the error toast. The activity does not finish in that case, so the user is still looking at the grid and can pick something else.

The trouble is what happens on that failure path. takePendingUris is called inside the try before startActivity. By the time the exception arrives, the holder no longer has the URIs. Nothing puts them back. The list only lives on the intent the adapter handed in, and that intent is abandoned after the catch. The comment above the history block says the package is recorded even if the launch fails. That comment states the behaviour but does not justify it. An app that could not be started has not been shared to, and counting it in history is wrong.

Here is an example with the present lines. ShareFragment calls startChooser with a SEND_MULTIPLE intent and two URIs, so SharedUriHolder holds content://a and content://b. The user taps an app whose activity throws a SecurityException or ActivityNotFoundException. History now contains that package. The holder is empty and the toast appears. The user then taps a second app. hasPendingUris is false, so the second app receives whatever stream the adapter's intent carried, which for SEND_MULTIPLE is probably nothing useful. If the user taps the Wi-Fi row instead, the SEND_MULTIPLE branch calls takePendingUris on an empty holder. That probably gives null or an empty list, and WifiMainActivity is started with no files at all. Both outcomes lose the user's selection without saying so.

With the new lines, the same tap still takes the URIs and attaches them for the launch. When startActivity throws, the catch puts the same list back with setPendingUris. No history is saved, the toast is shown and the method returns. The holder again contains content://a and content://b. A second app gets both as EXTRA_STREAM, and the Wi-Fi row finds both in the SEND_MULTIPLE branch. Only after startActivity returns normally does the package go into history, followed by finish.

I considered peeking at the URIs instead of taking them and clearing only on success. SharedUriHolder only offers hasPendingUris, takePendingUris and setPendingUris, as the rest of this class uses it. I do not want to change that class. Taking the list and restoring it on failure uses exactly what is already called here, and it does so in the same way. The Wi-Fi row already does the same take-then-set dance for the VPN warning case, so this matches an existing pattern in the file.

The history write moves into a small private helper that checks showHistory, gets the shared ShareHistory through getShareHistory, adds the package and saves. Both branches of launchShareTarget need it. The shouldFinishAfterShare branch does not start anything here, and it finishes straight away. It keeps recording before finish as it does today, so a subclass returning true sees no difference. The start branch calls the helper only after a successful launch. I keep the helper outside the try on purpose. If saving history threw, that should not be mistaken for a failed launch that restores URIs the started app already received.

I also attach the URIs to a copy made with new Intent(intent) rather than to the adapter's intent. The old code wrote EXTRA_STREAM straight into the adapter's object. After a failed launch, that object would be left holding a list that no longer reflects the holder. The adapter probably builds a fresh intent per tap, but I have not checked that, and copying costs nothing. The started activity receives the same action, component, type and extras as before, with the same replacement of any existing EXTRA_STREAM value.

Edge cases need some thought. When there are no pending URIs, pendingUris stays null. The copy is started unchanged, and the catch has nothing to restore, so it does not call setPendingUris(null). That matters because setPendingUris(null) clears the holder, and it is the value startChooser stores when ShareFragment passes no list. If takePendingUris were to return null despite hasPendingUris being true, the behaviour is the same as the old putParcelableArrayListExtra with null. The catch then skips the restore. Exceptions from hasPendingUris are no longer caught by the toast path, but that call only reads the holder.

A few comments become false and must be mended. The comment above the old history block goes away with the block itself. The showHistory field doc names launchShareTarget as the place that records packages, and it should now point at the helper. The getShareHistory doc says launchShareTarget uses it, and that is now the helper too. The Wi-Fi row comment says URIs stay pending for a later share after a VPN warning. That is still true, and after this change it is also true after a failed app launch, so I extend it to say so.

What callers see changes in two places. After a failed launch, SharedUriHolder still holds the pending URIs where it used to be empty. History no longer gains the package of an app that failed to start. startChooser, setPriorityPackages, the public shouldFinishAfterShare and the onCreate wiring are untouched. ShareFragment's calls and the existing Robolectric setup keep working as they do now.

A test should pin down the failure path. Robolectric can probably be told to make startActivity throw for an unresolvable component, through the shadow application's activity check. With two pending URIs and history on, tapping that target should leave hasPendingUris true with both URIs. ShareHistory should not contain the package, and the activity should not be finishing. A second test on the success path should check that the started intent carries both URIs as EXTRA_STREAM. It should also check that the holder is then empty and that the package was saved.

@@ -36,7 +36,7 @@
     private RecyclerView shareList;
     private ShareListAdapter adapter;
     /**
-     * True unless the "history" extra is false; launchShareTarget records packages only when it is
+     * True unless the "history" extra is false; recordShareTarget saves packages only when it is
      * set.
      */
     private boolean showHistory;
@@ -51,28 +51,34 @@
     }
 
     private void launchShareTarget(Intent intent, ResolveInfo resolveInfo) {
-        // The package is saved before the launch, so it is recorded even if starting the activity
-        // then fails.
-        if (showHistory) {
-            ShareHistory history = getShareHistory();
-            history.addPackage(resolveInfo.activityInfo.packageName);
-            history.save(this);
-        }
         if (shouldFinishAfterShare(intent, resolveInfo)) {
+            recordShareTarget(resolveInfo);
             finish();
         } else {
+            // When there are pending URIs, they are put as EXTRA_STREAM on a copy of the intent
+            // the adapter built, replacing any stream value it already held under that key. The
+            // adapter's own intent is left as it was.
+            Intent launchIntent = new Intent(intent);
+            ArrayList<Uri> pendingUris = null;
+            if (SharedUriHolder.hasPendingUris()){
+                pendingUris = SharedUriHolder.takePendingUris();
+                launchIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pendingUris);
+            }
             try {
-                // When there are pending URIs, they are put as EXTRA_STREAM on the intent the
-                // adapter built, replacing any stream value it already held under that key.
-                if (SharedUriHolder.hasPendingUris()){
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, SharedUriHolder.takePendingUris());
-                }
-                startActivity(intent);
-                finish();
+                startActivity(launchIntent);
             }catch (Exception e){
                 e.printStackTrace();
+                // The chooser stays open after a failed launch, so the URIs go back into
+                // SharedUriHolder for the next app or the Wi-Fi row, and no history is saved.
+                if (pendingUris != null){
+                    SharedUriHolder.setPendingUris(pendingUris);
+                }
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The package is saved only once the chosen activity has started.
+            recordShareTarget(resolveInfo);
+            finish();
         }
     }
 
@@ -110,8 +116,8 @@
                 Intent shareIntent = getIntent().hasExtra("shareIntents") ? getIntent().<Intent>getParcelableArrayListExtra("shareIntents").get(0) : getIntent().getParcelableExtra("shareIntent");
                 ArrayList<Uri> uriList = new ArrayList<>();
                 // SEND carries one stream URI. SEND_MULTIPLE uses the URIs left in SharedUriHolder,
-                // which stay pending for a later share after a VPN warning. Any other action leaves
-                // the list empty.
+                // which stay pending for a later share after a VPN warning or a failed app launch.
+                // Any other action leaves the list empty.
                 if (shareIntent.getAction().equals(Intent.ACTION_SEND)){
                     uriList.add(shareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
                 }else if (shareIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)){
@@ -181,6 +187,19 @@
         adapter.setShareHistory(enabled ? getShareHistory() : null);
     }
 
+    /**
+     * Saves the chosen package in ShareHistory when history is on. launchShareTarget calls it only
+     * once the share has gone through, so an app that failed to start is not counted.
+     */
+    private void recordShareTarget(ResolveInfo resolveInfo) {
+        if (!showHistory) {
+            return;
+        }
+        ShareHistory history = getShareHistory();
+        history.addPackage(resolveInfo.activityInfo.packageName);
+        history.save(this);
+    }
+
     private ShareListAdapter createAdapter(){
         Intent intent = getIntent();
         if (intent.hasExtra("shareIntents")){
@@ -194,7 +213,7 @@
 
 
     /**
-     * launchShareTarget also uses this, so the adapter and the code that saves history work on the
+     * recordShareTarget also uses this, so the adapter and the code that saves history work on the
      * same ShareHistory object, created on first use.
      */
     private ShareHistory getShareHistory() {
